The from-date and to-date pickers on the consumer history screen ignore each other and the dates already shown. The first time a picker opens it starts on today, even when the label shows a date a year back. After that it opens on whatever day and month were picked last. Nothing stops a user from choosing a from date later than the to date, and such a backwards range is still sent to the server. Each picker should open on its own label's date, neither picker should allow a reversed range, and a reversed range should be refused before any request goes out.

Today `setCurrentDateOnView1` builds the `DatePickerDialog` from the `year`, `month` and `day` fields. Only after that does it reset those fields to today and cap the picker with `setMaxDate` at the current moment. So the dialog opens on whatever those fields held before. On the first tap that is today, filled in by `setCurrentDateOnView` during `onCreate`. On later taps it is the day and month that `onDateSet` last stored, combined with the year the previous opening reset to today. At no point does the picker look at the label it is about to write to.

The two labels start out as a range. `getCurrentDate` puts the same day one year back into `tvDisplayDate` and today into `tvDisplayDate1`. Take a today of 15-Mar-2024 as an example. The from label reads "15-Mar-2023" and the to label reads "15-Mar-2024". Tapping the from-date icon opens the picker on 15 March 2024, not on the 2023 date the user sees. Editing the existing from date therefore means scrolling back a year.

The bigger gap is ordering. The only bound is today, and it applies to both pickers alike. Suppose the user sets the to date to 10-Jan-2024 and then the from date to 20-Feb-2024. Both labels update, and `ConsumerWiseTranscationHistory` reads them back and sends FromDate=20-Feb-2024&ToDate=10-Jan-2024. The server then has to make sense of a backwards range. At best it answers with a status other than "1" and a message. At worst it returns nothing and the list is cleared with no hint of why.

I want three things, all serving one purpose. First, each picker opens on the date its own label shows. Second, the from picker cannot go past the to date and the to picker cannot go before the from date. Third, a final check on the send button refuses a from date after the to date. That last check is a safety net for label text the pickers never produced, or for a from label moved past the to label by some other path.

The labels are the source of truth because the request reads them and nothing else. `FromDate`, `ToDate`, `Fdate` and `Tdate` are set in `onDateSet`, but the request never uses them. `onDateSet` also copies the same value into both pairs whichever label is being edited, so they cannot tell the from date and the to date apart. I leave that code alone and add a small helper that parses a label back with the same "dd-MMM-yyyy" pattern the file already uses for both labels. It returns null when the text does not parse. The parser keeps the default lenient `SimpleDateFormat`, like the rest of the file. So a from label such as "29-Feb-2023", which `getCurrentDate` can produce because it only lowers the year, still parses, and gives 1 March 2023 instead of failing.

In the rewritten `setCurrentDateOnView1`, `cur` picks the label: 2 means `tvDisplayDate1`, anything else means `tvDisplayDate`. The starting calendar is that label's date when it parses and is not after now, and today otherwise. The `year`, `month` and `day` fields are filled from that calendar before the dialog is built, so the stale-field behaviour goes away. The maximum stays at now, as before. For the from picker it is lowered to the to date when the to label parses to something earlier than now. For the to picker the minimum becomes the from date, but only when that date is not past the maximum, so the picker is never given a minimum above its maximum.

Both labels hold midnight values, because "dd-MMM-yyyy" carries no time. A maximum or minimum at midnight still lets the user select that same day, so a one-day range such as from 10-Jan-2024 to 10-Jan-2024 remains possible. The limits sit inside the existing `try` with its empty catch, as the old cap did, so a picker that rejects a limit still opens.

With the example above, the to label holds 10-Jan-2024 and the user taps the from-date icon. The picker now opens on 15 March 2023 and cannot move past 10 January 2024. The user cannot produce 20-Feb-2024 there at all. Tapping the to-date icon with the from label at 15-Mar-2023 opens on 10 January 2024, limited to 15 March 2023 through today. On a fresh screen the from picker opens on 15 March 2023, capped at the 15-Mar-2024 to date, and the to picker opens on 15 March 2024.

On the send button, the empty consumer number check stays first. After it comes a new branch. When both labels parse and the from date is after the to date, it shows a `SweetAlertDialog` of `ERROR_TYPE` built the same way as the consumer number error, with the same "OK" confirm text and the same hide-on-confirm listener. No progress dialog is created and no request is sent. That keeps the field comment on `progressDialog` true: a request never starts without it.

The wording is a literal string, as the "OK" text already is. Adding a resource would mean touching files beyond this screen. If either label fails to parse, the check stays out of the way and the request goes out exactly as it does today, so odd text is still left to the server.

I chose not to rebuild the labels from `Fdate` and `Tdate` or to make `onDateSet` remember which field it is filling. That would duplicate state the labels already hold, and it would change the values `onDateSet` leaves in those fields. It also would not cover the default range, which is set straight on the labels. Reading the labels keeps one source of truth that matches what is sent. The query string, the label format and the server parameters stay as they are.

Several comments now go stale and need fixing. The header's account of what the send button checks needs updating. The `cur` field comment now has to say that the picker also opens on and is bounded by the chosen label. The note in the icon click listeners needs the same point. The remark in `setCurrentDateOnView` that the picker is built from today's fields is no longer true, since the picker replaces them with the label's date each time it opens. The old comment inside `setCurrentDateOnView1` about stale fields disappears with the code it described.

A test should pin several things down. With labels "15-Mar-2023" and "15-Mar-2024", the from picker starts on 15 March 2023 with a maximum of 15 March 2024. With a to label of "10-Jan-2024", the from picker's maximum is 10 January 2024 at midnight, and the to picker's minimum is the from label's date. Labels "20-Feb-2024" and "10-Jan-2024" with a consumer number entered must show the error and create no request. Equal dates must go through. Unparsable label text must still send the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches one consumer's refill delivery history between two dates and lists it in a
  * RecyclerView. onCreate wires the views, fills the two date labels with defaults and hooks the
- * pickers and the send button. The send button checks the consumer number, shows a progress dialog
- * and calls ConsumerWiseTranscationHistory, which sends a GET with the distributor code, consumer
+ * pickers and the send button. The send button checks the consumer number and that the from date
+ * is not after the to date, shows a progress dialog and calls ConsumerWiseTranscationHistory,
+ * which sends a GET with the distributor code, consumer
  * number and the text of both date labels. Volley calls back on the main thread, where the
  * progress dialog is dismissed and JSON_PARSE_DATA_AFTER_WEBCALL turns the reply into rows or
  * shows the server message. The shared list GetDataAdapter1 and the count field carry row state
@@ -187,6 +188,7 @@
 
     /**
      * Which label the date picker writes to: 1 for the from-date label, 2 for the to-date label.
+     * The picker also opens on that label's date and is bounded by the other label's date.
      */
     int cur = 0;
 
@@ -259,8 +261,9 @@
             fromdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label choice must be set before the picker opens, since onDateSet reads
-                    // cur to pick the TextView.
+                    // The label choice must be set before the picker opens, since the picker reads
+                    // cur for its starting date and limits, and onDateSet reads it to pick the
+                    // TextView.
                     cur = 1;
                     setCurrentDateOnView1();
                 }
@@ -291,6 +294,20 @@
                                     sDialog.hide();
                                 }
                             }).show();
+                }else if (isFromDateAfterToDate()) {
+                    // A backwards range is refused here, before any progress dialog or request
+                    // is created.
+                    new SweetAlertDialog(ConsumerWiseTransactionsHistory.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("")
+                            .setContentText("From date cannot be after To date")
+                            .setConfirmText("OK")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.hide();
+                                }
+                            }).show();
                 }else{
                     // A new progress dialog is made per tap and stored in the field that the
                     // response and error listeners dismiss.
@@ -314,20 +331,38 @@
         }
 
 
-    // open a date picker for the from/to date, limited to today
+    // open a date picker for the from/to date on the date its label shows, limited to today and
+    // kept on the right side of the other label's date
     private void setCurrentDateOnView1() {
         DatePickerDialog dpickerdialog;
-        // The dialog is built from the year, month and day fields as they stand before the block
-        // below resets them to today, so it opens on those earlier values.
+        Calendar c = Calendar.getInstance();
+        long today = c.getTimeInMillis();
+        // Starts on the chosen label's date; unparsable or future text falls back to today.
+        Date shown = parseDisplayedDate(cur == 2 ? tvDisplayDate1 : tvDisplayDate);
+        Calendar start = Calendar.getInstance();
+        if (shown != null && shown.getTime() <= today) {
+            start.setTime(shown);
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
         dpickerdialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog ,datePickerListener,year, month,day);
-        //set the max date to current date
+        //set the max date to current date, or to the to date for the from picker
         try {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month= c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
-            // Caps the picker at the current moment so a future day cannot be chosen.
-            dpickerdialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            Date fromShown = parseDisplayedDate(tvDisplayDate);
+            Date toShown = parseDisplayedDate(tvDisplayDate1);
+            long maxDate = today;
+            // The from picker cannot pass the to date; labels are midnight values, so that day
+            // itself stays selectable.
+            if (cur == 1 && toShown != null && toShown.getTime() < today) {
+                maxDate = toShown.getTime();
+            }
+            // Caps the picker so a future day cannot be chosen.
+            dpickerdialog.getDatePicker().setMaxDate(maxDate);
+            // The to picker cannot go before the from date; skipped if that would exceed the max.
+            if (cur == 2 && fromShown != null && fromShown.getTime() <= maxDate) {
+                dpickerdialog.getDatePicker().setMinDate(fromShown.getTime());
+            }
         } catch (Exception e) {    }
         dpickerdialog.show();
     }
@@ -403,8 +438,8 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        // Stores today's year, month and day in the fields that the date picker is later built
-        // from.
+        // Stores today's year, month and day in the fields; the date picker replaces them with
+        // the chosen label's date each time it opens.
         c.set(year, month, day);
         DateFormat.getDateInstance().format(c.getTime());
 
@@ -453,6 +488,29 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Reads a "dd-MMM-yyyy" label back into a date at midnight, the same text the request sends;
+     * returns null when the text does not parse.
+     */
+    private Date parseDisplayedDate(TextView label) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return formatter.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels parse and the from date falls after the to date; equal dates are
+     * allowed, and unparsable text is left for the server to judge.
+     */
+    private boolean isFromDateAfterToDate() {
+        Date from = parseDisplayedDate(tvDisplayDate);
+        Date to = parseDisplayedDate(tvDisplayDate1);
+        return from != null && to != null && from.after(to);
     }
 
 
